The most-read list can show the same stories twice. When more rows are needed, the next-page link is taken from whichever attached row happens to come first. That row may still belong to an earlier page, so a page that is already on screen gets fetched and appended again. Nothing stops the same link from being requested more than once. A response that arrives after a pull-to-refresh also lands on the freshly emptied list. Endless scrolling should always ask for the page after the last one shown, each page only once, and refreshes should never mix old results into the new list.

Right now `loadMore` gets the next-page URL with `recyclerView.findViewById(R.id.linkMore)`. That searches the RecyclerView's children in order and returns the first match. The existing comment says so: the link is read from the earliest attached row that has a linkMore view. Each row carries the link of the page it came from, so every row of page one points to page two and every row of page two points to page three. The earliest attached row is the wrong row to ask. The last row in the list is the one whose link points past everything already loaded.

When that earliest row is still from the previous page, the wrong page is requested. This happens when rows are tall, or when the endless listener fires while the top of the screen still shows the tail of the previous page. Say the first page brings 20 rows, all linking to B, and page two brings 20 rows linking to C. The listener fires for the third page while rows 18 and 19 are still attached at the top and row 36 is at the bottom. The current code reads B, fetches page two a second time and appends it, so the adapter ends up with 60 rows and rows 20 to 39 repeat. The new code reads the link of row 36, which is C, and appends the real third page.

A second gap is that nothing remembers which links have already been sent. If `onLoadMore` fires again before the previous response arrives, the same URL is requested twice, and both responses append their items. The endless listener probably guards against this with its own loading flag, but `loadMore` should not depend on that.

Refresh has a third gap. `onRefresh` clears `PostList` and calls `getDataFeed` again, but any request already in flight still has a listener that calls `adapter.addData`. The swipe gesture stays enabled until a first page succeeds, so refreshing while the first request is still pending is a real possibility. Both first-page responses then get appended, and the user sees 40 rows where there should be 20.

For the link lookup I want a small helper that walks the attached children. For each child it takes `recyclerView.getChildAdapterPosition(child)`, skips children whose position is `RecyclerView.NO_POSITION` or that have no linkMore view, and keeps the text from the child with the highest adapter position. I could simply take the last child, but picking by adapter position does not depend on the order in which the layout manager happens to hold its children. With one span it is almost certainly top to bottom anyway. The helper returns null when no attached row carries a link. In that case nothing is requested. Before, that case would have thrown when `getText` was called on a null view.

For duplicate links I keep a set of URLs already requested. The existing `{}` empty-branch style stays, and the condition grows: a null link, the "STOP" marker, or a link that `requestedPageUrls.add` reports as already present all end in the empty branch. Because the add happens in the condition, the link is recorded exactly when the request is built. If that request fails, the error listener removes the link again so a later scroll can retry it. Whether the scroll listener ever fires again for the same item count probably depends on its own state. Removing the link costs nothing either way, and keeping it would block that page for good.

For stale responses after a refresh, I use a generation counter rather than cancelling requests. Cancelling looks like the obvious route, since the activity already calls `mRequestQueue.cancelAll(this)`. But the requests go through `AppController.getInstance().addToRequestQueue`, which probably tags them with the controller's own tag rather than the activity. Reworking the tagging would change how the shared queue is used. A counter is local to this screen. `onRefresh` bumps `feedGeneration` and clears the set of requested links. Each request captures the value at the moment it is built, and its listeners return early when the captured value no longer matches. Volley delivers on the main thread, and `onRefresh` runs there too, so a plain int field is enough.

Stale error callbacks return early as well. A toast about a request the user has already replaced by refreshing would be misleading. The spinner has already been turned off by `onRefresh`, and the new request's own listeners will set the spinner and swipe state.

Clearing `requestedPageUrls` on refresh matters. After a refresh the list starts again from the first page, and its rows will carry link B again. If B were still remembered from before, the second page could never load after a refresh. In the refresh example, the first page requested before the refresh comes back carrying generation 0 while the field is 1, so it is dropped. Only the new request's 20 rows are shown.

The comments need to match the new behaviour. The one in `loadMore` about the earliest attached row becomes false, so it should instead say that the link comes from the furthest row down and that links already sent are skipped. The `onRefresh` comment should mention discarding in-flight results and forgetting the requested links. Two new imports are needed, `java.util.HashSet` and `java.util.Set`. The `pageNum` parameter stays unused as before, and `customLoadMoreDataFromApi` keeps its signature because the scroll listener calls it.

The "STOP" handling is unchanged in meaning: when the furthest row's link is "STOP", no request is sent. One edge case is a last row reading "STOP" while an earlier attached row still holds a real link. That now correctly stops, where before it could have refetched the earlier page.

The tests should pin down three things. A link that has already been requested is not requested again when `loadMore` runs twice. After `onRefresh`, a response from an earlier request leaves `PostList` empty until the new first page arrives. The link is taken from the row with the highest adapter position, not the first attached child. The existing Robolectric setup, which builds the activity through `setup()`, is unaffected because `onCreate` does not change.

@@ -41,6 +41,8 @@
 import com.pridera.app.storylistscreen.pojo.headlineFeed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MostRead extends AppCompatActivity  implements SwipeRefreshLayout.OnRefreshListener {
 
@@ -54,6 +56,11 @@
     private SwipeRefreshLayout swipeRefreshLayout;
     private Toolbar mToolbar;
     private FirebaseAnalytics firebaseAnalytics;
+    // Next-page links already sent, so the same page is never appended twice.
+    private final Set<String> requestedPageUrls = new HashSet<String>();
+    // Bumped by onRefresh; responses captured with an older value belong to a list that has
+    // been cleared and are dropped.
+    private int feedGeneration = 0;
 
 
     @Override
@@ -144,10 +151,14 @@
 
     @Override
     public void onRefresh() {
-        // Hides the spinner at once and empties the shared list. It then marks the cache entry
-        // stored under AppController.TAG as fully expired, so the next fetch is not served as
-        // fresh from cache, and fetches the first page again.
+        // Hides the spinner at once and empties the shared list. Responses still in flight from
+        // before the refresh are marked stale so they cannot append to the emptied list, and the
+        // record of requested next-page links is forgotten so those pages can load again. It then
+        // marks the cache entry stored under AppController.TAG as fully expired, so the next fetch
+        // is not served as fresh from cache, and fetches the first page again.
         swipeRefreshLayout.setRefreshing(false);
+        feedGeneration++;
+        requestedPageUrls.clear();
         PostList.clear();
         AppController.getInstance().getRequestQueue().getCache().invalidate(AppController.TAG, true);
         adapter.notifyDataSetChanged();
@@ -158,7 +169,28 @@
         loadMore(offset+1);
     }
 
+    // Returns the next-page link of the attached row with the highest adapter position, or null
+    // when no attached row carries a linkMore view.
+    private String findNextPageLink() {
+        String link = null;
+        int lastPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int position = recyclerView.getChildAdapterPosition(child);
+            TextView linkMore = (TextView) child.findViewById(R.id.linkMore);
+            if (position == RecyclerView.NO_POSITION || linkMore == null) {
+                continue;
+            }
+            if (position > lastPosition) {
+                lastPosition = position;
+                link = linkMore.getText().toString();
+            }
+        }
+        return link;
+    }
+
     private void getDataFeed(){
+        final int generation = feedGeneration;
         // The first page always comes from the fixed getMostRead path under the site base URL held
         // in resources; later pages use the link carried in the feed.
         String getPageUrl = getResources().getString(R.string.website) + "/feed/_app/getMostRead/";
@@ -167,6 +199,11 @@
                 new Response.Listener<headlineFeed>() {
                     @Override
                     public void onResponse(headlineFeed response) {
+                        // A response requested before the last refresh would stack a second copy
+                        // of the first page onto the fresh one, so it is dropped.
+                        if (generation != feedGeneration) {
+                            return;
+                        }
                         // Rows are appended, not replaced, so onRefresh clears PostList first to
                         // avoid duplicates. Swipe is disabled after a successful load, so
                         // pull-to-refresh stays available only until the first page arrives.
@@ -179,6 +216,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        if (generation != feedGeneration) {
+                            return;
+                        }
                         // On failure the swipe gesture stays enabled, so the user can pull down to
                         // try again.
                         swipeRefreshLayout.setRefreshing(false);
@@ -193,18 +233,24 @@
     }
 
     private void loadMore(final Integer pageNum) {
-        // The next page URL is carried in the hidden linkMore view; "STOP" marks the last page
-        String findLinkUrl = ((TextView) recyclerView.findViewById(R.id.linkMore)).getText().toString();
-        // recyclerView.findViewById returns the first match in its child hierarchy, so the link is
-        // read from the earliest attached row that has a linkMore view. The adapter writes STOP
-        // there when an item has no next-page link, and then no request is sent.
-        if (findLinkUrl.equals("STOP")){}
+        // The next page URL is carried in the hidden linkMore view; "STOP" marks the last page.
+        // It is read from the attached row furthest down the list, whose link points past
+        // everything loaded so far. The adapter writes STOP there when an item has no next-page
+        // link, and then no request is sent; a link that was already requested is not sent again.
+        final String findLinkUrl = findNextPageLink();
+        if (findLinkUrl == null || findLinkUrl.equals("STOP")
+                || !requestedPageUrls.add(findLinkUrl)){}
         else {
+                final int generation = feedGeneration;
                 SimpleXmlRequest simpleXmlRequest = new SimpleXmlRequest<headlineFeed>(Request.Method.GET,
                         findLinkUrl, headlineFeed.class,
                         new Response.Listener<headlineFeed>() {
                             @Override
                             public void onResponse(headlineFeed response) {
+                                // Pages requested before the last refresh are not appended.
+                                if (generation != feedGeneration) {
+                                    return;
+                                }
                                 // Handled like the first page: new items go after the existing
                                 // ones.
                                 adapter.addData(response.getListItems());
@@ -216,6 +262,11 @@
                         new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                if (generation != feedGeneration) {
+                                    return;
+                                }
+                                // Forgets the link so a later scroll can ask for the page again.
+                                requestedPageUrls.remove(findLinkUrl);
                                 String errorMsg = VolleyErrorHelper.getMessage(error, MostRead.this);
                                 Toast.makeText(MostRead.this, errorMsg, Toast.LENGTH_LONG).show();
                                 swipeRefreshLayout.setRefreshing(false);
